The constants class lists the key codes, media event codes, slide and adjustment types, click types, function codes and inject event codes, but offers no way to ask whether a received value is one of them. Every caller that gets a code from a voice command has to compare it against each constant by hand. That is easy to get wrong, and any check goes stale when a new code is added. I want the class itself to answer "is this a known code of this kind?" for each group, matching exactly what it defines. It should stay a non-instantiable constants holder.

The class today is a flat list of public static final fields with a private constructor. The header comment already warns that most event values are decimal strings, so callers must compare or parse them as text. Nothing in the class helps with that. If a handler receives a value under PARA_VALUE or KEY_CODE and wants to know whether it names a media action, it has to test it against EVENT_MEDIA_PLAY, EVENT_MEDIA_NEXT and so on, one after another. The media group alone has eighteen codes. They are not contiguous: "87", "88", "90", "126", "127", "272", "273", then the 800 series with gaps at 806 to 809 and 813 to 819. So a numeric range check cannot replace the list.

What is missing is membership knowledge that lives next to the constants. When a new media code such as another clarity step is added here, every hand-written comparison elsewhere has to learn about it too. If the grouping lives in this class, adding the constant and adding it to its group happen in the same place.

I group the values the way the file already groups them. The key codes are KEY_CODE_BACK and KEY_CODE_HOME. The media event codes are the EVENT_MEDIA_* strings. The slide directions are the four TYPE_SLIDE_* values. The adjustment types are TYPE_VOLUME, TYPE_BRIGHTNESS and TYPE_VOLUME_MUSIC. The function codes are FUNCTION_CODE_SCREEN_SHOT and FUNCTION_CODE_SCREEN_LOCK. Then there are the int click types and the int inject event codes. Each string group becomes a private unmodifiable set declared after the constants it collects, so a reader adding a constant sees the set a few lines below. A public static predicate for each group sits after the private constructor.

Keeping the sets private matters. If I exposed them, callers could start iterating them or depend on their element order. An unmodifiable HashSet has no meaningful order anyway. The predicates are the only contract, and they say nothing about how membership is stored. I build the sets with Collections.unmodifiableSet over a HashSet filled from Arrays.asList rather than Set.of. The rest of the file uses nothing newer than basic Java, and the project probably targets an Android language level where Set.of is not safe to assume. That needs imports of Arrays, Collections, HashSet and Set from java.util. Those are standard library, so nothing new enters the dependency list.

The string predicates match exactly, with no trimming and no parsing. The header says values are decimal strings compared as text, and I keep that meaning. isMediaEvent("126") is true. isMediaEvent(" 126") and isMediaEvent("0126") are false, because neither is the text the constant holds. If I parsed to an int first, "0126" would suddenly count as play. That would silently widen what callers accept, and it would blur the distinction the header draws. A null argument returns false rather than throwing. An absent parameter is an ordinary case for a map lookup, so the caller can pass the raw result straight in.

The slide types and the adjustment types are both values for a type parameter, so I keep them as separate groups. "slideLeft" is a slide type and not an adjustment type. "1" is an adjustment type, meaning volume, and not a slide type. One combined "is type" check would accept "1" for a swipe request and "slideUp" for a volume request. Two predicates let the caller check against the context it is in. I declare both sets after TYPE_VOLUME_MUSIC, the last of those constants. The slide constants sit only a few lines above, and one block there reads better than two sets split by the comment about the out-of-order type numbering.

Function codes and adjustment types share the text values "1" and "2", and the key codes "3" and "4" look like plausible adjustment or function values too. So a group is only meaningful together with the parameter name it was read from. That is the main reason for per-group predicates rather than a single "is known value" lookup. isFunctionCode("2") is true and means screen lock. isAdjustType("2") is also true and means brightness. isKeyCode("2") is false.

Click types are ints from CLICK_TYPE_LONG_PRESS through CLICK_TYPE_CLICK_TWICE, that is 0 to 2, and they are contiguous. Here a bounds check against those two constants is clearer than a set, and it still follows the constants if they move. isClickType(1) is true. isClickType(3) and isClickType(-1) are false. The comment above CLICK_TYPE_LONG_PRESS already points out that a missing value read as 0 means long press. The predicate cannot tell a real 0 from a default 0, and I leave that comment as it is. A caller who cares has to check for the parameter's presence separately.

The inject event codes are also ints, but they are not contiguous: 0x0101 through 0x0106, then INJECT_EVENT_ALARM_CONTROL at 0x0108, with nothing at 0x0107. So I use a set of Integer built from the existing constants, declared right after INJECT_EVENT_ALARM_CONTROL. isInjectEventCode(0x0104) is true. isInjectEventCode(0x0107) is false, and isInjectEventCode(0x0109) is false. EVENT_CODE_SLIDE and EVENT_CODE_CLICK share the values 0x0101 and 0x0102 with the inject slide and click codes, so they pass this check as well. They are the same numbers, and that is correct.

To show the difference with an example: today a handler that receives "812" under PARA_VALUE has to walk a chain of equals calls to learn it is EVENT_MEDIA_SET_CLARITY's value. With the new lines, isMediaEvent("812") returns true in one call. isMediaEvent("813") returns false, because no clarity code 813 is defined. Likewise isKeyCode("4") is true, and isKeyCode("187") is false, since only back and home are defined here. That holds even though the platform knows more key codes.

Nothing existing changes. Every public field keeps its name, type and value, and no string or number that goes out to an injection service or a server is touched. The private constructor stays, so the class remains non-instantiable. The javadoc placed above EVENT_SOURCE_VOICE, which talks about the constructor blocking instantiation, remains true. I extend the file header by one sentence, so that it no longer describes the class as constants only and mentions the lookups.

Static initialisation order is not a concern. Every element of every set is a compile-time constant, so it is inlined, and each set is declared after its members anyway. The sets are built once when the class loads and are read-only afterwards. That makes the predicates safe to call from any thread.

A test should pin down several things. Every EVENT_MEDIA_* constant is accepted by isMediaEvent and by no other string predicate, except where texts coincide. Near-miss texts such as " 126", "0126" and "813" are rejected, and so is null. Each slide type passes isSlideType and fails isAdjustType, and the reverse holds for the three adjustment types. isClickType accepts exactly 0, 1 and 2. isInjectEventCode accepts the seven inject codes and rejects 0x0107. The test should also check that a constant added to a group without adding it to the set is caught. The simplest way is to list the expected members of each group in the test, so a forgotten set entry fails there.

@@ -4,8 +4,14 @@
  * parameters (action, type, value, coordinates, times), and others are the values those keys may
  * carry. The class also holds default field values for building synthetic touch input. Most event
  * values are decimal strings rather than ints, so callers must compare or parse them as text.
+ * Lookup methods tell whether a received value is one of the codes of a given group defined here.
  */
 package com.hihonor.magicvoice.phonebase.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MultiModalConstant, the tool class to constant value.
@@ -32,6 +38,9 @@
 
     public static final String KEY_CODE_HOME = "3";
 
+    private static final Set<String> KEY_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(KEY_CODE_BACK, KEY_CODE_HOME)));
+
     /**
      * int Type event.
      */
@@ -83,6 +92,13 @@
     public static final String EVENT_MEDIA_LOWER_CLARITY = "811";
     public static final String EVENT_MEDIA_SET_CLARITY = "812";
 
+    private static final Set<String> MEDIA_EVENT_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(EVENT_MEDIA_PLAY, EVENT_MEDIA_NEXT, EVENT_MEDIA_PREVIOUS, EVENT_MEDIA_PAUSE,
+            EVENT_MEDIA_FAST_FORWARD, EVENT_MEDIA_FAST_REVERSE, EVENT_MEDIA_REPLAY, EVENT_MEDIA_LIKE,
+            EVENT_MEDIA_COLLECT, EVENT_MEDIA_FOLLOW, EVENT_MEDIA_SELECT_EPISODE, EVENT_MEDIA_JUMP_VIDEO_PROGRESS,
+            EVENT_MEDIA_FULL_SCREEN, EVENT_MEDIA_EXIT_FULL_SCREEN, EVENT_MEDIA_HIGHER_CLARITY,
+            EVENT_MEDIA_SET_SPEED, EVENT_MEDIA_LOWER_CLARITY, EVENT_MEDIA_SET_CLARITY)));
+
     public static final int TP_SCAN_INTERVAL = 16;
 
     public static final int DEFAULT_DEVICE_ID = 2457;
@@ -145,6 +161,16 @@
 
     public static final String TYPE_VOLUME_MUSIC = "3";
 
+    /**
+     * Slide directions and adjustment types are both carried under a type parameter, but they are kept apart
+     * because the right group depends on the request they arrive with.
+     */
+    private static final Set<String> SLIDE_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(TYPE_SLIDE_LEFT, TYPE_SLIDE_RIGHT, TYPE_SLIDE_UP, TYPE_SLIDE_DOWN)));
+
+    private static final Set<String> ADJUST_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(TYPE_VOLUME, TYPE_BRIGHTNESS, TYPE_VOLUME_MUSIC)));
+
     // slide and click
     public static final String CLICK_POSITION_X = "positionX";
 
@@ -183,6 +209,11 @@
 
     public static final int INJECT_EVENT_ALARM_CONTROL = 0x0108;
 
+    private static final Set<Integer> INJECT_EVENT_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(INJECT_EVENT_CODE_SLIDE, INJECT_EVENT_CODE_CLICK, INJECT_EVENT_CODE_KEY,
+            INJECT_EVENT_CODE_FUNCTION, INJECT_EVENT_CODE_NUMERIC, INJECT_EVENT_CODE_MEDIA_CONTROL,
+            INJECT_EVENT_ALARM_CONTROL)));
+
     /**
      * parameter name.
      */
@@ -204,7 +235,80 @@
     // volume_type
     public static final String PARA_VOLUME_TYPE = "volume_type";
 
+    private static final Set<String> FUNCTION_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(FUNCTION_CODE_SCREEN_SHOT, FUNCTION_CODE_SCREEN_LOCK)));
+
     private MultiModalConstant() {
     }
 
+    /**
+     * Tells whether the text is exactly one of the key codes defined here.
+     *
+     * @param keyCode the key code text, may be null
+     * @return true if the text matches a defined key code
+     */
+    public static boolean isKeyCode(String keyCode) {
+        return keyCode != null && KEY_CODES.contains(keyCode);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the media event codes defined here.
+     *
+     * @param code the media event code text, may be null
+     * @return true if the text matches a defined media event code
+     */
+    public static boolean isMediaEvent(String code) {
+        return code != null && MEDIA_EVENT_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the slide directions defined here.
+     *
+     * @param type the type text, may be null
+     * @return true if the text matches a defined slide direction
+     */
+    public static boolean isSlideType(String type) {
+        return type != null && SLIDE_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the volume or brightness types defined here.
+     *
+     * @param type the type text, may be null
+     * @return true if the text matches a defined adjustment type
+     */
+    public static boolean isAdjustType(String type) {
+        return type != null && ADJUST_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the function codes defined here.
+     *
+     * @param code the function code text, may be null
+     * @return true if the text matches a defined function code
+     */
+    public static boolean isFunctionCode(String code) {
+        return code != null && FUNCTION_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the value lies within the click types defined here.
+     *
+     * @param clickType the click type
+     * @return true if the value is from long press through click twice
+     */
+    public static boolean isClickType(int clickType) {
+        return clickType >= CLICK_TYPE_LONG_PRESS && clickType <= CLICK_TYPE_CLICK_TWICE;
+    }
+
+    /**
+     * Tells whether the value is one of the inject event codes defined here.
+     *
+     * @param eventCode the inject event code
+     * @return true if the value matches a defined inject event code
+     */
+    public static boolean isInjectEventCode(int eventCode) {
+        return INJECT_EVENT_CODES.contains(eventCode);
+    }
+
 }
